On the SMS login screen, the wait before another code can be requested belongs to the screen that asked for the code. If the user leaves and opens the screen again, the phone field no longer has their number and the send button works at once, even though a code was sent seconds ago.

The remaining wait should carry over to a newly opened screen, following real elapsed time, with the number that received the code filled in. A successful login should end it, so the next login starts fresh. The wait stays 60 seconds and applies whatever number is typed.

A successful code request is handled in onGetSmsCodeSuccess. It sets timeerLength to 60, makes send_code unclickable and schedules a Timer that updates the label every 1000 ms. Both timeerLength and timer are properties of the activity instance, so the whole memory of the wait lives and dies with one screen. Nothing outside the instance knows that a code was sent, or to which number.

The start screen opens this one with createIntent(this), and that intent says nothing about an earlier request. A second instance therefore has timer set to null and timeerLength at its initial 60, with no countdown running. In init, setOnClickListener is called on send_code and makes it clickable, so the user can ask for another code immediately. They also have to retype the number, although the code already on its way to them was sent to that number.

What has to outlive the instance is small: the moment when the wait ends, and the number it belongs to. I put both in the companion object as private properties, resendDeadline and waitingPhone. Passing them through createIntent would not work, because the caller does not have them. Saved instance state would cover a recreated activity, but not one that the user closed and opened again, which is the more ordinary case here.

I also considered writing the deadline to persistent storage. A wait of 60 seconds does not justify a stored value that then needs cleaning up, and a deadline based on SystemClock.elapsedRealtime() means nothing after a reboot. The cost of keeping it in memory is that the wait is forgotten if the process is killed. The screen then opens as it does today, which I accept.

Once a deadline exists, the count should be derived from it instead of being kept separately. The present run lowers timeerLength on the timer thread while the runnable posted by runOnUiThread reads it, so the first label can be either 60 or 59. It also counts ticks, not time, and ticks do not arrive while the device sleeps. With secondsUntilResend, each tick works out the remainder on the UI thread and stores it in timeerLength, which stays available under its present name and type.

Take a code request that succeeds when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. Suppose the user leaves and a new screen opens at 1,025,400. Under the present lines, that screen has no countdown and a clickable button. Under the new lines, 34,600 ms remain, adding 999 gives 35,599, and integer division gives 35. The label reads "35秒后重新获取", the button is unclickable, and the next tick shows 34.

Now suppose the label shows 50 when the device goes to sleep for five minutes. Today the count carries on from about 50 after waking, so the user waits far longer than the intended minute. With the deadline, the first tick after waking finds a negative remainder, restores "发送验证码", makes the button clickable and cancels the timer. Rounding up matters at the other end: with 600 ms left the label still shows 1, not 0, and the button stays disabled until a tick finds the deadline reached. That can be up to about a second late, but never early.

The order inside init is important. View.setOnClickListener turns clickable on for a view that is not clickable, so a countdown resumed before the listeners are attached would lose its disabled state. I call resumeCountdown as the last step of init for that reason, and a comment there says so. It returns without touching the form when the wait is over. Otherwise it fills input_phone, moves focus to input_code as a successful request does, and starts the same countdown code that the success callback uses.

The success callback receives no phone number, so I have to remember which one was requested. Reading input_phone inside the callback would usually give the right answer, but the field could in principle change while the request is running. Storing the value in requestedPhone just before getSmsCode is called avoids that assumption. It is copied to waitingPhone only on success, so a failed request for a second number does not replace the number of the code that was really sent.

A login success uses the code up, so onLoginSuccess clears both shared values next to where the token pair is saved. Without this, someone who logs out within the minute would find the previous number filled in and the button blocked. One consequence is intended and worth knowing: after a mistyped number, closing and reopening the screen no longer gets round the wait. While the screen stays open a different number has to wait today as well, so the two cases now agree.

If the activity is recreated, for example on rotation, init probably runs before Android restores the view state, in which case the user's own text in input_phone replaces the filled-in number. That order depends on BaseActivity and should be checked. The Timer itself must remain per screen, since its task holds the send_code view; only a Long and a String are shared, so no activity is kept alive by them. The header comment and the description of timeerLength both describe the old arrangement and need to be corrected.

Tests should open the screen, deliver onGetSmsCodeSuccess after a send click, destroy the screen, advance the clock by 25,400 ms and open another. The number should be filled in, the label should show 35 and the button should not be clickable. A second case should pass the full 60 seconds and expect an untouched form, and a third should call onLoginSuccess during the wait and expect the same. Because the shared values survive an instance, tests that run in one process have to end the wait between cases, which a login success does.

@@ -1,8 +1,10 @@
 /*
  * Drives an SMS-code login screen: init wires the send-code and login buttons to a LoginPresenter,
  * and the presenter answers through the PhoneCodeLoginView callbacks at the top of the class. A
- * successful code request starts a one-second Timer countdown that disables the send button; the
- * countdown lives in the timer and timeerLength fields, and onDestroy cancels it. A login success
+ * successful code request starts a one-second Timer countdown that disables the send button. The
+ * end of that wait and the number it belongs to are kept in the companion object, so a screen
+ * opened before the wait is over fills the number in and counts on. The timer itself belongs to
+ * one screen, and onDestroy cancels it. A login success ends the wait and
  * stores the returned token pair, then opens the profile-setup screen or the main screen and
  * closes this one. Each callback closes the Loading dialog that onClick opened.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.EditText
@@ -38,33 +41,49 @@
     override fun onGetSmsCodeSuccess() {
         Loading.dissDialog()
         findViewById<EditText>(R.id.input_code).requestFocus()
-        timeerLength = 60
+        // The wait belongs to the request, not to this screen, so leaving and coming back does
+        // not shorten it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        waitingPhone = requestedPhone
+        startCountdown()
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; zero or less once the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        return ((resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Disables the send button and shows the remaining wait on it until resendDeadline is reached.
+     */
+    private fun startCountdown() {
         // Cancels any countdown left from an earlier request, so two timers never write the same
         // label; the label stays unclickable until the count runs out.
         this.timer?.cancel()
-        findViewById<TextView>(R.id.send_code).isClickable = false
-        var timer = Timer()
+        val sendCode = findViewById<TextView>(R.id.send_code)
+        sendCode.isClickable = false
+        val countdown = Timer()
         // 每秒刷新一次倒计时
-        timer.schedule(object : TimerTask() {
+        countdown.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // Runs at once (delay 0) and then every 1000 ms, counting down from 60 about
-                    // one step per tick. When the value is no longer positive, it restores the
+                    // Runs at once (delay 0) and then every 1000 ms, reading the remaining time
+                    // from the clock. When the value is no longer positive, it restores the
                     // original text, re-enables clicks and stops this timer.
+                    timeerLength = secondsUntilResend()
                     if (timeerLength > 0) {
-                        findViewById<TextView>(R.id.send_code).text = "${timeerLength}秒后重新获取"
+                        sendCode.text = "${timeerLength}秒后重新获取"
                     } else {
-                        findViewById<TextView>(R.id.send_code).text = "发送验证码"
-                        findViewById<TextView>(R.id.send_code).isClickable = true
-                        timer.cancel()
+                        sendCode.text = "发送验证码"
+                        sendCode.isClickable = true
+                        countdown.cancel()
                     }
                 }
-                timeerLength -= 1
             }
-
-
         }, 0, 1000)
-        this.timer = timer
+        this.timer = countdown
     }
 
     override fun onLoginSuccess(data: Login) {
@@ -74,6 +93,9 @@
         // AddUserInfoActivity and false to MainActivity, and finish keeps the login screen off the
         // back stack.
         LocalCacheManager.getInstance().saveTokeninfo(UserTokenPOJO(data.ryToken, data.token))
+        // The code is used up, so the next login starts without this number and its wait.
+        resendDeadline = 0L
+        waitingPhone = ""
         if (data.isRegister) {
             this.startActivity(AddUserInfoActivity.createIntent(this))
         } else {
@@ -93,15 +115,27 @@
             val mIntent = Intent(context, PhoneCodeLoginActivity::class.java)
             return mIntent
         }
+
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. Shared by
+         * all instances of this screen; 0 when no code is pending.
+         */
+        private var resendDeadline = 0L
+
+        /** Number that the last code was sent to. */
+        private var waitingPhone = ""
     }
 
     var timer: Timer? = null
     var loginPresenter: LoginPresenter? = null
 
-
-    /**
-     * Seconds left in the send-code countdown; reset to 60 on each successful code request and
-     * lowered by the timer thread.
+    /** Number of the latest code request, which may not have been answered yet. */
+    private var requestedPhone = ""
+
+    /**
+     * Seconds left in the send-code countdown, as read from resendDeadline on the last tick.
      */
     var timeerLength = 60
 
@@ -140,6 +174,21 @@
 
         findViewById<TextView>(R.id.send_code).setOnClickListener(this)
         findViewById<TextView>(R.id.login_btn).setOnClickListener(this)
+        // Has to follow setOnClickListener, which makes the send button clickable.
+        resumeCountdown()
+    }
+
+    /**
+     * Carries on a wait that began on an earlier instance of this screen: fills in the number that
+     * the code was sent to and continues the countdown. Does nothing once the wait is over.
+     */
+    private fun resumeCountdown() {
+        if (secondsUntilResend() <= 0) {
+            return
+        }
+        findViewById<EditText>(R.id.input_phone).setText(waitingPhone)
+        findViewById<EditText>(R.id.input_code).requestFocus()
+        startCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +227,7 @@
 
                 Loading.loadingDialog(this)
 
+                requestedPhone = phone
                 loginPresenter?.getSmsCode(phone)
 
             }
